The test screen's binding can only be obtained through the one-argument inflate. That always builds a fresh, detached tree with no parent. So the root never gets LayoutParams from the container it will live in, and a tree the activity has already inflated, for example via setContentView with the layout id, cannot be bound at all.

Callers should be able to inflate against a parent, optionally attaching to it, and to bind an existing activity_test tree. Both must apply the same required-view checks and missing-view messages as today. The existing inflate(LayoutInflater) must behave exactly as before.

Today inflate(LayoutInflater) does two jobs in one body. It calls inflater.inflate(R.layout.activity_test, null, false), then runs the long labelled missingId block against that local rootView. The block checks every required id, builds the nested ScoreChartBinding and calls the constructor. The comment right above the inflate call already admits the cost: no parent is given, so the root gets no LayoutParams from a parent, and the caller must attach getRoot() itself. Nothing in the class lets a caller reuse the lookup on a tree it already has.

The lookup never depends on how the tree was obtained. Everything inside missingId, and the error path after it, reads only the local rootView: findChildViewById calls, the cast to SlidingUpPanelLayout and rootView.getResources() for the error message. That makes the split natural. The block becomes the body of a public static bind(View rootView), keeping the parameter name rootView so none of its lines change. The one-argument inflate keeps its comment and delegates.

For the parent-aware variant I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). The obvious shortcut would be inflater.inflate(R.layout.activity_test, parent, attachToParent) followed by bind, but that is wrong when attaching. LayoutInflater then returns the parent, not the inflated root. bind would search the parent and cast it to SlidingUpPanelLayout. So I always inflate with attach set to false, which still generates LayoutParams from parent, and add the root myself.

I also call bind before addView. If a required view is missing, bind throws its NullPointerException and the half-usable tree is never added to parent. A caller catching the exception is then not left with a stray panel in its container.

When parent is null, the three-argument form inflates exactly as the one-argument form does. attachToParent is then ignored, which avoids a null dereference and matches what LayoutInflater itself does with a null root. The one-argument inflate can therefore simply call inflate(inflater, null, false) and end up in bind with the same detached root as before. It produces the same object graph and the same exceptions, in the same order, so existing callers see no difference.

Consider a caller that passes a FrameLayout as parent with attachToParent true. Today it has to call the one-argument inflate, where getRoot().getLayoutParams() is null, and then call addView itself. With the new overload the root is inflated against the FrameLayout and receives FrameLayout.LayoutParams built from the layout's own width and height attributes. bind runs, and only then is the root added. getRoot() still returns the SlidingUpPanelLayout, not the FrameLayout.

Now consider an activity that already called setContentView with the layout id and passes the panel to bind. It gets a binding over the views actually on screen, instead of a second detached copy it would have to install again.

The edge cases of bind follow from the moved code. If the view passed in lacks, say, ivOpen, id still holds R.id.ivOpen when the block breaks. The message is the fixed prefix "Missing required view with ID: " followed by the resource name, just as with inflate today. A missing chart view inside quesCount still throws from the inner path and names the chart id. If a caller passes a view of some other type whose subtree happens to contain every required id, the SlidingUpPanelLayout cast throws ClassCastException. That is the same behaviour the cast comment describes for a layout with another root type.

The constructor is untouched, so bindExtraViews still runs after the assignments, on whichever tree was bound. Its doc says rlBottomBar and tvTimer were required by inflate. That stays true, but the requirement now lives in bind, so I reword it to cover both entry points. The file header describing "the static inflate method" also needs rewording, so it names both inflate forms and bind and says which one does the lookups.

The new signature needs ViewGroup and Nullable imports. ViewGroup comes from android.view like LayoutInflater and View. Nullable comes from androidx.annotation next to NonNull, which the file already uses on every parameter. No other file has to change, and the public constructor and fields keep their shape.

A test should pin down several things. The one-argument inflate still yields a root with null LayoutParams and no parent. The three-argument form with a parent and attachToParent false yields LayoutParams but leaves the root's parent null. With attachToParent true, parent.getChildCount() grows by one and getRoot() is that child. bind on a tree missing ivOpen throws a NullPointerException whose message ends in id/ivOpen. Attaching with a broken layout must leave the parent's child count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of the activity_test layout to typed fields so an activity can reach them
- * without its own lookups. The static inflate method inflates the layout and looks up each
- * required view by id in a fixed order. It also builds the nested ScoreChartBinding for the
- * included quesCount layout and passes the results to the constructor. The first missing view ends
+ * without its own lookups. The static inflate methods inflate the layout, optionally against a
+ * parent, and hand the tree to bind, which can also be called on a tree inflated elsewhere. bind
+ * looks up each required view by id in a fixed order. It also builds the nested
+ * ScoreChartBinding for the included quesCount layout and passes the results to the constructor.
+ * The first missing view ends
  * the lookup with a NullPointerException naming its resource. The constructor stores the views and
  * then calls bindExtraViews, which fills a second set of public fields by fresh lookups or by
  * pointing at views already bound.
@@ -13,6 +15,7 @@
 import com.valmerix.R;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Chronometer;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -254,7 +258,35 @@
   public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent is given and nothing is attached, so the root gets no LayoutParams from a parent
     // here; the caller must attach getRoot() itself.
-    View rootView = inflater.inflate(R.layout.activity_test, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the layout against parent so the root receives LayoutParams generated from it, and
+   * adds the root to parent when attachToParent is true. A null parent behaves like the
+   * one-argument inflate, and attachToParent is then ignored.
+   */
+  @NonNull
+  public static ActivityTestBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Always inflated unattached: with attach set, LayoutInflater returns the parent instead of
+    // the new root, which bind could not use.
+    View root = inflater.inflate(R.layout.activity_test, parent, false);
+    // Bound before attaching, so a missing view throws without leaving the root in parent.
+    ActivityTestBinding binding = bind(root);
+    if (attachToParent && parent != null) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * Binds a tree already inflated from activity_test, for example the content view an activity
+   * set by layout id. rootView must be the layout's SlidingUpPanelLayout root; the same required
+   * views are checked as for inflate and the same NullPointerException names the first missing one.
+   */
+  @NonNull
+  public static ActivityTestBinding bind(@NonNull View rootView) {
     // Holds the id currently being looked up, so after a break it names the view that was missing.
     int id;
     // The success path returns from inside this block, so the statements after it run only when a
@@ -837,7 +869,8 @@
     /**
      * Called once from the constructor. It uses View.findViewById on rootView, which returns null
      * for an id not in the tree, so any field filled that way can be null. Of the ids used here,
-     * only rlBottomBar and tvTimer were required by inflate; questionLayout, progressLayout,
+     * only rlBottomBar and tvTimer were required by bind, and so by both inflate methods;
+     * questionLayout, progressLayout,
      * emptyLayout, showResultButton and sectionHintLayout are never checked. The other assignments
      * reuse views the constructor already stored.
      */
